The log test in the storage tests does two unrelated jobs in one method. It checks the shared log file written by AppLog and ClickLogger, and it checks a FileLogger that writes to its own file only when flushed. A failure in one hides the other. Its line checks are also uneven: only the first names the offending line, and the others fail with no message. The tests should check each logging path on its own, with the same informative line checks throughout, and should check no less than they do today.

Today `logLinesAndClicksReachTheLogFile` builds a CopterRig, logs a click, a debug line, 18 info lines and a warning, and then walks external storage for files matching `log_\d{14}\.txt`. It asserts that exactly one exists under a directory named `log`, reads it, and checks the count of 20, three line endings and the absence of the debug text. After that, in the same method, it creates a FileLogger pointed at `own/few.txt`, logs two lines, flushes, and checks that two lines arrived and the second ends with "two".

The two halves share nothing but the `root` directory and the reused `lines` variable. If the AppLog half fails, for instance because the file holds 19 lines, JUnit stops at that assertion and the FileLogger flush behaviour is never checked. A reader also has to work out where one scenario ends and the next begins. Splitting them into separate test methods gives each its own CopterRig, as the header comment says every test does, and reports each result on its own.

The line checks repeat one pattern with two different forms. `lines.get(0)` is checked with `assertTrue(lines.get(0), lines.get(0).endsWith(...))`, which puts the actual line in the failure message. `lines.get(1)`, `lines.get(19)` and the FileLogger's `lines.get(1)` use the bare one-argument `assertTrue`, which fails with no message at all. A small helper that takes the list, an index and the expected suffix removes the repetition and gives every check the informative form. Take the check on index 19, with a line ending in "test   lasT". Today it fails with an AssertionError that has a null message. With the helper it fails with the full line as the message. When the line does end in "test   last", both forms pass, so nothing is loosened.

The file discovery is the other self-contained block. It walks the tree, filters on the name pattern, asserts exactly one match and asserts the parent name. I am moving it into a helper that returns the single Path. Its comment about the 14-digit name and the `log` directory moves with it. The helper looks up external storage itself, so the AppLog test no longer needs a local `root`. The helper keeps both assertions, the size check first and then the parent check with the path as the message, so a bad location is reported exactly as before.

I considered a single helper that reads the file and returns its lines. The count assertion differs between the two scenarios, 20 against 2, and the FileLogger path is known rather than searched for. Keeping lookup and reading separate keeps each helper honest about what it asserts.

The file helper declares `throws Exception`, because `Files.walk` can throw and the test methods already declare `throws Exception`. No new imports are needed. `List`, `Stream`, `Collectors`, `Path` and `Files` are all still used, now partly inside the helper. The new FileLogger test gets its own `root` from `Environment.getExternalStorageDirectory()` and declares `lines` as a fresh `List<String>`, since the variable is no longer shared.

The split creates one edge case. The FileLogger now runs in its own test, so it no longer shares a storage tree with the AppLog output. That does not weaken anything. `few.txt` never matched the `log_` pattern, so it could not have affected the single-file assertion, and the FileLogger checks read their own path directly.

Every existing assertion survives: the count of 20, the endings "ClickEvent   12OK", "test   line 0" and "test   last", the missing "below the level" text, the single log file in a `log` directory, and the two flushed lines ending in "two". The comments about the 20-line threshold and the explicit flush stay beside the code they describe. `stringsAreKeptAcrossCalls` is untouched.

@@ -53,31 +53,27 @@
         }
         AppLog.warn("test", "last");
 
+        List<String> lines = Files.readAllLines(theOnlyLogFile());
+        assertEquals(20, lines.size());
+        assertLineEndsWith(lines, 0, "ClickEvent   12OK");
+        assertLineEndsWith(lines, 1, "test   line 0");
+        assertLineEndsWith(lines, 19, "test   last");
+        assertFalse(String.join("\n", lines).contains("below the level"));
+    }
+
+    @Test
+    public void fileLoggerWritesFewLinesOnFlush() throws Exception {
+        new CopterRig();
         File root = Environment.getExternalStorageDirectory();
-        List<Path> logs;
-        try (Stream<Path> files = Files.walk(root.toPath())) {
-            // Log files are named log_ followed by 14 digits; exactly one must exist, in a
-            // directory named log.
-            logs = files.filter(p -> p.getFileName().toString().matches("log_\\d{14}\\.txt")).collect(Collectors.toList());
-        }
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).toString(), logs.get(0).getParent().endsWith("log"));
-        List<String> lines = Files.readAllLines(logs.get(0));
-        assertEquals(20, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith("ClickEvent   12OK"));
-        assertTrue(lines.get(1).endsWith("test   line 0"));
-        assertTrue(lines.get(19).endsWith("test   last"));
-        assertFalse(String.join("\n", lines).contains("below the level"));
-
         FileLogger logger = new FileLogger();
         logger.setLogLocation(new File(root, "own").getPath(), "few.txt");
         logger.log("one");
         logger.log("two");
         logger.flush(); // fewer than the 20 lines that write by themselves
-        lines = Files.readAllLines(new File(root, "own/few.txt").toPath());
+        List<String> lines = Files.readAllLines(new File(root, "own/few.txt").toPath());
         // Two lines reach the file only through the explicit flush.
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1).endsWith("two"));
+        assertLineEndsWith(lines, 1, "two");
     }
 
     @Test
@@ -93,4 +89,28 @@
         assertEquals("00:11:22:33:44:55", PacketListenerEntry.getString("mac"));
         assertEquals("north", PrefStore.getString("area"));
     }
+
+    /**
+     * Finds the log file written under external storage. Log files are named log_ followed by
+     * 14 digits; exactly one must exist, in a directory named log.
+     */
+    private static Path theOnlyLogFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        List<Path> logs;
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            logs = files.filter(p -> p.getFileName().toString().matches("log_\\d{14}\\.txt")).collect(Collectors.toList());
+        }
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).toString(), logs.get(0).getParent().endsWith("log"));
+        return logs.get(0);
+    }
+
+    /**
+     * Checks that the line at the given index ends with the expected text, naming the line if
+     * it does not.
+     */
+    private static void assertLineEndsWith(List<String> lines, int index, String suffix) {
+        String line = lines.get(index);
+        assertTrue(line, line.endsWith(suffix));
+    }
 }
